On the profile screen, a long description or a long custom field value is always laid out at full length. A user who wrote several paragraphs has to scroll past all of it to reach the fields below.

Long descriptions and long custom field values should start out cut to their first four lines, with an ellipsis. Tapping one shows it whole, and tapping again shortens it. What the user opened should stay open when they come back from another screen or the activity is recreated. Texts of four lines or fewer, and the location, should look as they do today.

The profile screen gives the description and each custom field to showText, which applies the section's subtitle font and hides the view when there is no text. The calls for the description and for the fields pass nothing about length, so the only thing that could shorten them is a limit in the layout resource. For the custom fields even that is ruled out, because each one is a bare TextView created in code, and such a view wraps to as many lines as its text needs.

The consequence is easy to picture. The description is filled just before the container for the custom fields, which probably also sits below it on screen. A description that wraps to twelve lines pushes everything after it down by twelve lines, and a long free-text field does the same to the fields after it. The user gets a wall of text before the short facts that are quicker to read.

I want a collapsed form that costs nothing to undo. Four lines are enough to recognise a text and still leave room for the fields. A tap on the text itself is the natural switch, because it needs no extra "more" button and so no new wording to translate. The ellipsis at the end of the fourth line is the hint that there is more.

The simplest alternative would be to put the limit straight into showText. That is wrong for two reasons: the location goes through the same method and should stay as it is, and a bare limit would hide text with no way to get it back. So I leave showText alone and put a second method, showExpandableText, on top of it for the description and the custom fields. It inherits the font and the hiding of empty texts and adds only the limit and the tap.

The harder part is remembering what the user opened. The class comment says the user is read again each time the screen comes back, and the refresh empties the field container and creates new TextViews. Any state held in those views is lost whenever the user goes to the edit screen and returns. The choice therefore has to live in the fragment, as a list of keys for the texts shown whole, and each refresh consults it.

The keys have to be stable and distinct. The description gets a fixed one, "description". A custom field gets "field_" followed by its id from the settings, so a field with id "bio" is remembered as "field_bio" and cannot collide with the description whatever its id is. I prefer the id to the position, since a position would point at a different field if the configured order ever changed between saving and restoring. Should two fields share an id, they would share their remembered state, which is harmless.

A recreated activity builds a new fragment, so the list also goes into the saved instance state. I restore it in onViewStateRestored, which the platform calls before onResume, so the first refresh already sees the right choice. If there is no saved state, the list simply stays as it is; that matters when only the view is rebuilt and the same fragment instance lives on. Saving writes a copy, so that later taps do not change a bundle that has already been handed over.

Take a description that wraps to twelve lines. Under the present lines, and assuming the layout resource sets no limit, all twelve are drawn. Under the new ones, the first refresh finds no "description" key, sets the limit to 4 and draws four lines with an ellipsis. A tap adds the key and lifts the limit to Integer.MAX_VALUE, so all twelve appear. Leaving for the edit screen and coming back keeps them open, and a second tap removes the key and returns to four lines.

Now take a custom field named "Hobbies" with the value "Chess". Today the view reads "Hobbies: Chess" on one line, and it still does, since one line is below the limit and no ellipsis is drawn. The name and the separator count as part of the shortened text, which is fine because they come first and are always among the lines that remain visible.

A tap on a short text flips its remembered state without any visible effect. I considered ignoring such taps by asking the layout whether it had cut anything, but that answer only exists after measuring and makes the behaviour depend on details of line breaking. If the short text later grows, it merely starts out open. I accept that, along with the fact that short texts become clickable too. The limit affects only what is drawn: the TextView still holds the full text, so anything that reads it gets all of it.

Nothing changes for whoever creates the screen. The fragment factory refers to the constructor for the profile section, and both the constructors and the class name stay as they are. The existing profile test only checks that the section shows an instance of this class, as far as I know, so it should be unaffected. What still has to be checked is whether the layout resource sets its own line limit on the description, because the code would now override it.

A test should pin down the limit rather than the drawn lines, since measuring text in a test environment is unreliable. It can check that the description and a custom field report a maximum of 4 lines at first, that performClick lifts this and a second one restores it, and that the location has no such limit imposed. It should then open one field, pause and resume, recreate the activity, and verify each time that only that field is open. Finally, an empty description should still be hidden.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.users.profile.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,25 @@
 
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.util.ArrayList;
+
 /**
  * The profile section: the logged-in user (GBAppApiUser) with photo, name, location, description
  * and the values of the section's visible custom fields, read again each time the screen comes
- * back; its buttons open the profile edit screen and the account settings.
+ * back; its buttons open the profile edit screen and the account settings. A long description or
+ * field value is shortened to its first lines: a tap shows it whole, another shortens it again.
  */
 public class ProfileListClassic extends SimpleNavbarFragment
 {
+	/** How many lines of a long text are shown until it is tapped. */
+	private static final int SHORTENED_LINES = 4;
+	private static final String DESCRIPTION_KEY = "description";
+	private static final String FIELD_KEY_PREFIX = "field_";
+	private static final String STATE_EXPANDED_TEXTS = "expandedTexts";
+
 	private View mView;
+	/** The keys of the texts shown whole; kept here because each refresh fills the views again. */
+	private final ArrayList<String> mExpandedTexts = new ArrayList<String>();
 
 	public ProfileListClassic()
 	{
@@ -83,6 +95,25 @@
 		refreshProfile();
 	}
 
+	/** Comes before onResume, so the first refresh already finds the restored keys. */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_TEXTS))
+		{
+			mExpandedTexts.clear();
+			mExpandedTexts.addAll(savedInstanceState.getStringArrayList(STATE_EXPANDED_TEXTS));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_TEXTS, new ArrayList<String>(mExpandedTexts));
+	}
+
 	private void refreshProfile()
 	{
 		GBAppApiUser user = GBAppApiUser.instance();
@@ -96,7 +127,7 @@
 		name.setTextColor(Settings.getGbsettingsSectionsTitlefontColor(mSectionId));
 		name.setTextSize(Settings.getGbsettingsSectionsTitlefontSize(mSectionId));
 		showText((TextView) mView.findViewById(R.id.profile_location), user.getLocation());
-		showText((TextView) mView.findViewById(R.id.profile_description), user.getDescription());
+		showExpandableText((TextView) mView.findViewById(R.id.profile_description), user.getDescription(), DESCRIPTION_KEY);
 
 		LinearLayout fields = (LinearLayout) mView.findViewById(R.id.profile_infos_container);
 		fields.removeAllViews();
@@ -114,9 +145,36 @@
 			if (type == SettingsConstants.ProfileFieldType.DROPDOWN && choice >= 0 && choice < choices.length)
 				value = choices[choice];
 			TextView field = new TextView(getActivity());
-			showText(field, Settings.getGbsettingsSectionsFieldsName(mSectionId, i) + ": " + value);
+			showExpandableText(field, Settings.getGbsettingsSectionsFieldsName(mSectionId, i) + ": " + value,
+					FIELD_KEY_PREFIX + Settings.getGbsettingsSectionsFieldsId(mSectionId, i));
 			fields.addView(field);
 		}
+	}
+
+	/** As showText, but shortened unless the user has opened the text with this key; a tap switches. */
+	private void showExpandableText(final TextView view, String text, final String key)
+	{
+		showText(view, text);
+		limitLines(view, mExpandedTexts.contains(key));
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View clicked)
+			{
+				boolean expand = !mExpandedTexts.contains(key);
+				if (expand)
+					mExpandedTexts.add(key);
+				else
+					mExpandedTexts.remove(key);
+				limitLines(view, expand);
+			}
+		});
+	}
+
+	private void limitLines(TextView view, boolean expanded)
+	{
+		view.setMaxLines(expanded ? Integer.MAX_VALUE : SHORTENED_LINES);
+		view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	/** The text in the section's subtitle font; the view is hidden when there is none. */
